The native ad listener hook swaps each ad's listener for a tracking wrapper but never gives it back. Its `destroy()` does nothing, so after the integration is torn down every native ad it touched keeps reporting through the wrapper. Work that is already queued can also keep wrapping new ads after teardown.

Tearing the hook down should put back the exact listener each ad had before it was wrapped. From that point on, both wrap methods should refuse to wrap and return false. Ads that have already been garbage collected must not be kept alive just so they can be restored later.

Today the hook has two ways of installing its wrapper. `wrapListener` reads the listener through a directly resolved `Field` and replaces it with a new `ListenerWrapper`. `wrapListenerBySearch` walks the ad's object graph with `getAgent().getObjectField`, using a checker that matches fields declared as `AdListener` and a depth of 3. It then replaces the value through `ObjectField.setValue`. Both paths build the wrapper from the original listener, and then the hook forgets about the ad entirely. The `destroy()` override is empty, so there is nothing that could ever reverse what these methods did.

The result is a one-way change to objects the hook does not own. Once the connector tears down this integration, every native ad it saw still routes callbacks through a `ListenerWrapper`, and the wrapper still decides via `shouldTrack` to treat them as trackable. There is also nothing that stops further wrapping after teardown. `ListenerInstallRunnable`, `NativeAdCheckRunnable` and `WeakMapEntryRunnable` all call back into this hook, and some of them are probably posted to the main thread, so they can run after `destroy()` has returned and wrap ads that arrive late.

To undo a wrap, I need three things per ad: which ad it was, which of the two paths found the field, and what the original listener was. I could record that in a map from ad to original listener plus the `Field` or the `ObjectField`. The `ObjectField` is awkward, though. It almost certainly keeps a reference to the object that owns the field, which is the ad itself or something the ad reaches. Holding it as the value of a `WeakHashMap` keyed by the ad would pin the key through its own value, and the ad would never be collected. That defeats the point of a weak map and would turn teardown support into a leak.

So I store the original listener in the wrapper instead. `ListenerWrapper` gets its own final field holding the listener it was built from, plus a small accessor. I do not rely on whatever `AdListenerWrapper` keeps internally, because I cannot be sure what it exposes. I pick a name for the new field and accessor that is unlikely to collide with members of the base class.

With the original stored in the wrapper, the hook's bookkeeping shrinks to a `WeakHashMap<NativeAd, Boolean>`. The Boolean only records whether the search path was used. Nothing in the value references the key, so collected ads simply drop out of the map.

At teardown I find the field again instead of remembering it. For the direct path, `findListenerField` returns the static `gaLf` that was cached when the ad was wrapped, so that lookup costs nothing. For the search path, I pull the checker and getter that `wrapListenerBySearch` builds inline into a private helper that returns the `ObjectField`. The wrap path and the restore path then use the same search. The search still finds the wrapped field after wrapping, because the checker compares the field's declared type, which stays `AdListener` no matter what object is stored in it. I declare the helper as throwing `Exception`, because I am not certain `getObjectField` declares no checked exceptions. Both callers already wrap it in a catch of `Exception`.

Restoring an ad means reading the field's current value. Only if that value is a `ListenerWrapper` do I write back the wrapper's stored original. If the app or the SDK has since replaced the listener with something else, I leave it alone, because overwriting a newer listener with an older one would be worse than leaving our wrapper in place. If the original was null, the field goes back to null, which is exactly its state before wrapping. For the search path I call `setAccessible(true)` on the found field again, just as the wrap path does, so the restore does not depend on the earlier call's state. Any exception during a restore is reported through `getAgent().sendErrorForIntegration`, with the same arguments the other catch blocks in this class pass, and the loop moves on to the next ad.

Concurrency needs care. `destroy()` may be called from a different thread than the main thread that does the wrapping. I make `wrapListener`, `wrapListenerBySearch` and `destroy()` synchronized on the hook instance. Adding `synchronized` to a final instance method does not change its signature, so callers keep compiling. Inside that lock I add a `destroyed` flag. Both wrap methods check it first and return false once it is set. This closes the window where a wrap could slip in after `destroy()` has taken its snapshot and leave an ad wrapped with nobody to restore it. `destroy()` returns early if it has already run, so calling it twice is harmless.

In `destroy()` I copy the weak map into a `HashMap` before iterating. That copy holds strong references only for the length of the loop, and it stops any collection that happens mid-iteration from disturbing the loop. I then clear the weak map and restore each ad according to its Boolean. I do the restoration directly rather than posting it with `runOnMainThread`. A posted restore would run outside the lock, and a wrap could run first and make the ordering confusing. Swapping a reference field is a single atomic write, so the SDK will see either the wrapper or the original, never a torn value.

The change in return values is intentional, and it is the one callers can notice. Before teardown, both methods return exactly what they return today. `wrapListener` still returns true for an ad whose listener is already a `ListenerWrapper`, and `wrapListenerBySearch` still returns false in that case. After teardown both return false. `WeakMapEntryRunnable` assigns these results to its `wrapped` variable, which it probably uses to decide whether to keep looking. A false after teardown should make it give up, which is what we want.

One edge case is an ad that was already wrapped when this hook first saw it. In that case neither path records it, because both return before the recording step. That is correct: we did not install that wrapper, so we should not remove it.

Another edge case is the shared static `gaLf`. It stays cached across hook instances, as it does today. Restoring only needs it to point at the same declared field, and it does.

Two examples. First, an ad wrapped through `wrapListener` whose listener was some app listener L. Today the field holds a `ListenerWrapper` around L forever, even after `destroy()`. With the change, `destroy()` reads the wrapper from `gaLf` and writes L back. A later `wrapListener` call on a fresh ad returns false and leaves that ad's listener untouched.

Second, an ad wrapped through `wrapListenerBySearch` while its listener was still null. Today the field ends up holding a wrapper around null and stays that way. With the change, the search finds the same field at teardown and sets it back to null.

A test should pin down several things. Restoration must give back the identical listener object on both paths. A listener replaced after wrapping must survive `destroy()`. Both wrap methods must return false after `destroy()` and leave the field as it is. A second `destroy()` must be a no-op. A wrapped ad that becomes unreachable must still be collectable while the hook is alive.

@@ -8,11 +8,16 @@
 import com.dralatec.traceback.ObjectFieldChecker;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 final class FacebookNativeAdListenerHook extends FacebookAdIntegration {
     private static long key = 7889911290138142849L;
     private static Field gaLf;
+    // Ads whose listener this hook replaced; the value tells whether the field was found by search.
+    private final Map<NativeAd, Boolean> wrappedAds = new WeakHashMap<NativeAd, Boolean>();
+    private boolean destroyed;
 
     FacebookNativeAdListenerHook(FacebookConnector connector) {
         super(connector);
@@ -53,7 +58,11 @@
         return gaLf;
     }
 
-    final boolean wrapListener(NativeAd nativeAd, Field listenerField) {
+    final synchronized boolean wrapListener(NativeAd nativeAd, Field listenerField) {
+        if (destroyed) {
+            return false;
+        }
+
         try {
             AdListener aLi = (AdListener) listenerField.get(nativeAd);
             if (aLi instanceof ListenerWrapper) {
@@ -62,6 +71,7 @@
 
             ListenerWrapper wrapper = new ListenerWrapper(aLi);
             listenerField.set(nativeAd, wrapper);
+            wrappedAds.put(nativeAd, Boolean.FALSE);
             return true;
         } catch (Exception e) {
             getAgent().sendErrorForIntegration(decode("").intern(), decode("").intern(), decode("").intern(), e);
@@ -69,21 +79,13 @@
         }
     }
 
-    final boolean wrapListenerBySearch(final NativeAd nativeAd) {
-        try {
-            FacebookNativeAdListenerHook self = this;
-
-            ObjectField aLif = getAgent().getObjectField(nativeAd, new ObjectFieldChecker() {
-                @Override
-                public boolean check(ObjectField field) {
-                    return field.getField().getType().equals(AdListener.class);
-                }
-            }, new FieldGetter() {
-                @Override
-                public Field[] get(Object object) {
-                    return self.getAgent().getFields(object, true);
-                }
-            }, self.getFieldNames(), 3);
+    final synchronized boolean wrapListenerBySearch(final NativeAd nativeAd) {
+        if (destroyed) {
+            return false;
+        }
+
+        try {
+            ObjectField aLif = findListenerObjectField(nativeAd);
             if (aLif == null) {
                 return false;
             }
@@ -97,11 +99,62 @@
 
             ListenerWrapper wrapper = new ListenerWrapper(aLi);
             aLif.setValue(wrapper);
+            wrappedAds.put(nativeAd, Boolean.TRUE);
 
             return true;
         } catch (Exception e) {
             getAgent().sendErrorForIntegration(decode("").intern(), decode("").intern(), decode("").intern(), e);
             return false;
+        }
+    }
+
+    private ObjectField findListenerObjectField(NativeAd nativeAd) throws Exception {
+        final FacebookNativeAdListenerHook self = this;
+
+        return getAgent().getObjectField(nativeAd, new ObjectFieldChecker() {
+            @Override
+            public boolean check(ObjectField field) {
+                return field.getField().getType().equals(AdListener.class);
+            }
+        }, new FieldGetter() {
+            @Override
+            public Field[] get(Object object) {
+                return self.getAgent().getFields(object, true);
+            }
+        }, self.getFieldNames(), 3);
+    }
+
+    // Puts back the listener that was wrapped, unless someone replaced our wrapper since.
+    private void restoreListener(NativeAd nativeAd) {
+        try {
+            Field listenerField = findListenerField(nativeAd);
+            if (listenerField == null) {
+                return;
+            }
+
+            Object current = listenerField.get(nativeAd);
+            if (current instanceof ListenerWrapper) {
+                listenerField.set(nativeAd, ((ListenerWrapper) current).getUnwrappedListener());
+            }
+        } catch (Exception e) {
+            getAgent().sendErrorForIntegration(decode("").intern(), decode("").intern(), decode("").intern(), e);
+        }
+    }
+
+    private void restoreListenerBySearch(NativeAd nativeAd) {
+        try {
+            ObjectField aLif = findListenerObjectField(nativeAd);
+            if (aLif == null) {
+                return;
+            }
+
+            aLif.getField().setAccessible(true);
+            Object current = aLif.getValue();
+            if (current instanceof ListenerWrapper) {
+                aLif.setValue(((ListenerWrapper) current).getUnwrappedListener());
+            }
+        } catch (Exception e) {
+            getAgent().sendErrorForIntegration(decode("").intern(), decode("").intern(), decode("").intern(), e);
         }
     }
 
@@ -118,7 +171,21 @@
     }
 
     @Override
-    public final void destroy() {
+    public final synchronized void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        Map<NativeAd, Boolean> snapshot = new HashMap<NativeAd, Boolean>(wrappedAds);
+        wrappedAds.clear();
+        for (Map.Entry<NativeAd, Boolean> entry : snapshot.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                restoreListenerBySearch(entry.getKey());
+            } else {
+                restoreListener(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -130,8 +197,15 @@
     }
 
     final class ListenerWrapper extends AdListenerWrapper {
+        private final AdListener unwrappedListener;
+
         ListenerWrapper(AdListener originalListener) {
             super(originalListener);
+            this.unwrappedListener = originalListener;
+        }
+
+        final AdListener getUnwrappedListener() {
+            return unwrappedListener;
         }
 
         @Override
